The emotion grid hands recycled cells back and forth between visitor avatars and the overflow cell that shows how many visitors did not fit. When a cell that last showed a visitor comes back as the overflow cell, it still answers a long press with that visitor's photo action. The overflow cell must never react on behalf of a user it no longer shows, however the grid reuses its views. It should also stop asking for a user record, since its id belongs to no user. Avatars, badges, click handling and the capped count must look and behave as they do now.

The grid draws two quite different things from one list of strings. Most entries are user ids and become an avatar, while the entry "userInserttemp" becomes the overflow cell with a count on it. Both come out of the same inflated layout, and at the moment the adapter tells the grid nothing about the difference, so the grid is free to give any old cell to any position. The binding code in getView then has to repair whatever the previous use left behind.

That repair is incomplete. The avatar branch sets both a click listener and a PhotoLongClickListener on the avatar view. The overflow branch replaces the image, replaces the click listener, hides the badge and shows the count, but it never touches the long-click listener. A view that comes from the avatar branch therefore carries its old long-click listener into the overflow cell, still bound to the earlier user id.

A concrete case makes it plain. Take a page that holds "u1" and "userInserttemp", with overflowCount at 15, and suppose the view that showed "u1" is handed back for the overflow position. Under the present lines isPlaceholder becomes true, the image becomes 0x7f0206f8, the badge goes and the label reads "15". The cell looks right, yet a long press on it runs the PhotoLongClickListener built for "u1". If the overflow cell is freshly inflated instead, the same long press finds no listener set by this code. The behaviour depends on recycling, which is the worst kind of difference to track down.

The smallest cure is a single call in the overflow branch that sets the long-click listener to null. I do not favour it. It fixes today's leftover and keeps the arrangement that produced it, where each branch must know and undo everything the other one does. The present comment in the avatar branch says as much: normal cells undo the placeholder state that a recycled view may carry. The next property someone adds to one branch needs a matching reset in the other, and nothing reminds them of it.

BaseAdapter already has the right tool. If the adapter reports two view types, the grid keeps a separate pool of recycled views for each and offers getView only a view of the type that the position asks for. An overflow view then can never have been an avatar, so there is nothing to undo in either direction. I override getViewTypeCount to return 2 and getItemViewType to return 1 for the placeholder id and 0 for everything else. The types have to be numbered from zero and stay below the count, and these do.

The placeholder id needs a name once two methods depend on it, so it becomes a private constant with exactly the same text. The comparison then lives in one place, getItemViewType, and getView asks that method instead of comparing the string again. That matters, because the type the grid uses to pick a pool and the type that getView uses to pick a branch must never disagree. If they did, an avatar could land on a view set up for the overflow cell, and since the visibility calls no longer run on every bind, it would show wrongly.

With the pools separate, I can move the parts that never vary to the moment a cell is inflated. For the overflow cell that is the image, the click listener, the hidden badge and the visible count label. The id passed to AvatarClickListener2 is always the placeholder id and the popup is always the adapter's own, so one listener per view is enough. For the avatar cell it is the visible avatar and the hidden count label. These go into two small private methods that take the GridItemHolder, called right after the tag is set.

What does vary stays in the bind. The overflow count is still read from the popup on each pass, because the popup may well set a new value between draws, and the cap keeps its comparison of overflowCount against 99: 150 hidden visitors still give "99+" and 15 still give "15". The avatar's image and its two listeners depend on the user id and are set afresh each time. I add a remark beside the long-click listener, because it is the one piece of state that only avatar cells carry, and a later reader should know why nothing clears it.

The same rearrangement removes an odd lookup. Today UserDao.getUser runs before the code looks at what kind of entry it has, so it is also asked for "userInserttemp". That id is no user, and the result goes unused because the overflow branch never loads an avatar. I move the lookup, together with the read from imageUrls, into the avatar branch. For real users the call still happens on every bind, also when there is no URL, so nothing changes for them. I assume the lookup of the placeholder id has no side effect that anyone relies on; that is probably so, but it is worth a glance at UserDao.

Running the earlier example through the new lines, "u1" has type 0 and "userInserttemp" has type 1. When the view of "u1" is released, it goes to the pool for type 0 and is not offered to the overflow position. That position gets either a view that has only ever been an overflow cell or null. In the null case a fresh cell is inflated and set up, the label reads "15", and no PhotoLongClickListener has ever been attached. A long press then has no visitor's photo action to run.

There is probably a second benefit that I do not want to lean on. If ImageLoader fills the view asynchronously, a slow load started for a visitor could finish after the same view has become the overflow cell and paint a face over its image. Separate pools rule that out for this pair of cell kinds. It does nothing for an avatar view reused for another avatar; that would be the loader's business.

The cost is modest. The grid may hold one more idle view than before, since a released avatar cell no longer serves the overflow position. A page probably has at most one overflow entry, so that is one extra inflation at worst, set against listener and visibility work that no longer repeats. EmotionPopup creates the adapter with itself and passes the visitors through setItems, and neither call changes. The type count is constant, so it makes no difference whether the list is set before or after the grid receives the adapter.

Two edges deserve care. With no list at all, getItemViewType must not fail, so it checks items first and falls back to the avatar type, in keeping with the way getView guards its binding. The other is code that calls getView directly with a view of the wrong type. That breaks the adapter contract, and the grid itself does not do it, so I do not add a check; but anything that drives getView by hand has to respect the types from now on.

A test should pin down the types first: 0 for an ordinary id, 1 for the placeholder id, and a count of 2. Next, it should put a page with both kinds in a real grid, force recycling by setting the list again and redrawing, and confirm that a long press on the overflow cell triggers nothing for any visitor. It should also check that the overflow label follows overflowCount when a cell is reused, with 15 followed by 150 giving "15" and then "99+", and that an avatar cell shows no count. Finally, it is worth asserting that the placeholder id never reaches the user lookup.

@@ -1,7 +1,9 @@
 /*
  * Feeds one page of the emotion grid, where each item is a user id string. An id is drawn as an
  * avatar with an optional emotion badge, or as the overflow placeholder showing how many visitors
- * did not fit. It reads imageUrls, emotionMap and overflowCount from the owning popup, so
+ * did not fit. The two kinds of cell are separate view types, so a recycled view is never carried
+ * over from one kind to the other.
+ * It reads imageUrls, emotionMap and overflowCount from the owning popup, so
  * bindMessage must set them before the grid is drawn. Each cell gets click and long-click
  * listeners that act on that same popup.
  */
@@ -21,6 +23,14 @@
 import java.util.List;
 
 final class EmotionGridAdapter extends BaseAdapter {
+    // Stands in the item list in place of a user id when some visitors did not fit.
+    private static final String PLACEHOLDER_ID = "userInserttemp";
+
+    // View types are numbered from zero, as the grid requires.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List items;
     private final LayoutInflater inflater;
     final EmotionPopup popup;
@@ -54,15 +64,31 @@
         return 0L;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Tells the grid which pool of recycled views an item may draw from. Avatar cells and the
+    // overflow cell share a layout, but not their listeners or visible parts.
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.items != null && PLACEHOLDER_ID.equals(this.items.get(position))) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView avatar;
         ImageView emotionBadge;
         TextView countLabel;
-        Boolean isPlaceholder;
-        // Cells are recycled. A new cell is inflated and its three child views are cached in a
-        // GridItemHolder tag; a reused cell takes them from the tag instead of searching again.
+        boolean isPlaceholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
+        // Cells are recycled within their view type. A new cell is inflated, its three child views
+        // are cached in a GridItemHolder tag and the parts fixed for its type are set up once; a
+        // reused cell takes the child views from the tag instead of searching again.
         if (convertView == null) {
             convertView = this.inflater.inflate(0x7f030045,
                     parent, false);
@@ -73,6 +99,11 @@
             holder.emotionBadge = (ImageView) convertView.findViewById(0x7f08013d);
             holder.countLabel = (TextView) convertView.findViewById(0x7f08013e);
             convertView.setTag(holder);
+            if (isPlaceholder) {
+                setUpPlaceholderCell(holder);
+            } else {
+                setUpAvatarCell(holder);
+            }
 
             avatar = holder.avatar;
             emotionBadge = holder.emotionBadge;
@@ -85,26 +116,7 @@
         }
 
         if (this.items != null) {
-            isPlaceholder = false;
-            String url;
-
-            String userId = (String) this.items.get(position);
-            // The user record is used only for its gender when an avatar image is loaded.
-            User user = UserDao.getUser(userId);
-            // The placeholder id has no image URL and becomes the overflow cell.
-            if (userId.equals("userInserttemp")) {
-                isPlaceholder = true;
-                url = null;
-            } else {
-                url = (String) popup.imageUrls.get(userId);
-            }
-
             if (isPlaceholder) {
-                avatar.setImageResource(0x7f0206f8);
-                avatar.setOnClickListener(new AvatarClickListener2(popup, userId));
-                emotionBadge.setVisibility(View.GONE);
-
-                countLabel.setVisibility(View.VISIBLE);
                 // Counts above 99 are capped, so 150 hidden visitors show "99+" while 15 shows
                 // "15".
                 if (popup.overflowCount > 99) {
@@ -113,10 +125,10 @@
                     countLabel.setText(String.valueOf(popup.overflowCount));
                 }
             } else {
-                // Normal cells undo the placeholder state that a recycled view may carry: the
-                // count label is hidden and the avatar made visible.
-                avatar.setVisibility(View.VISIBLE);
-                countLabel.setVisibility(View.GONE);
+                String userId = (String) this.items.get(position);
+                // The user record is used only for its gender when an avatar image is loaded.
+                User user = UserDao.getUser(userId);
+                String url = (String) popup.imageUrls.get(userId);
                 // Without a URL, a fixed default image is set instead of loading one.
                 if (url != null) {
                     ImageLoader.displayImage(avatar, popup.activity, url, user.gender);
@@ -126,6 +138,8 @@
 
                 avatar.setOnClickListener(new AvatarClickListener2(popup,
                         userId));
+                // Only avatar cells take a long click. Nothing has to clear it again, because
+                // these views are never reused for the overflow cell.
                 avatar.setOnLongClickListener(new PhotoLongClickListener(popup,
                         userId));
 
@@ -146,4 +160,19 @@
 
         return convertView;
     }
+
+    // Everything about an overflow cell except its count is the same each time it is shown.
+    private void setUpPlaceholderCell(GridItemHolder holder) {
+        holder.avatar.setImageResource(0x7f0206f8);
+        holder.avatar.setOnClickListener(new AvatarClickListener2(popup, PLACEHOLDER_ID));
+        holder.emotionBadge.setVisibility(View.GONE);
+        holder.countLabel.setVisibility(View.VISIBLE);
+    }
+
+    // An avatar cell never shows a count. Its image, badge and listeners depend on the user and
+    // are set each time the cell is bound.
+    private void setUpAvatarCell(GridItemHolder holder) {
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.countLabel.setVisibility(View.GONE);
+    }
 }
